The minute-line range (`high`/`low`) is wrong whenever the reply header carries no high or low price. A zero or negative header low is used as the starting minimum, and since only positive prices are considered, the low stays at zero for the whole session. A header with both values at zero gives a range from zero to the top price, which distorts the chart scale built from these fields.

The range should come from the real prices in the reply. Positive header values must still be respected, and the two values must stay consistent when nothing usable is present.

Today `parse` decodes the 56-byte front and checks the advertised count against 26-byte records. It then seeds `ret.high` and `ret.low` straight from `ret.header.high` and `ret.header.low`. Inside the record loop, each positive `newPrice` and `avgPrice` is compared with `if (x > ret.high) ... else if (x < ret.low) ...`. The comment above the seeding says the result is never narrower than the header's range. That is the stated intent, and it is fine as long as the header really carries two sensible prices.

The problem is what happens when it does not. A quote server commonly reports zero for a high or low it has no value for. If `header.low` is 0, no positive price can ever be below it. The low stays at 0 no matter what the records contain. If both header values are 0, the first positive price becomes the high and the low still stays at 0. The `else if` makes this worse in the inconsistent case. A price that raises the high is never checked against the low, so a header whose low exceeds its high can keep a low above real prices.

The view passes `yClose`, `high` and `low` into a max-difference calculation to scale the chart. With a low of 0 that difference is roughly the whole price, so the intraday line probably gets squashed into a flat strip. This is a data problem, and the right place to fix it is where the range is built, not in the view.

Take a concrete reply. The header has `high` 1050 and `low` 0. There are three records with new prices 1000, 1020 and 990, and averages of 1000, 1005 and 1003. Today the result is `high` 1050 and `low` 0: 990 is never less than 0, and nothing exceeds 1050. With the new rules the header high of 1050 is kept because it is positive, and the low starts as "not yet known". The result is `high` 1050 and `low` 990. A second case is a header with 0/0 and a single record whose new price and average are both 1000. Today that gives `high` 1000 and `low` 0. After the change it gives 1000/1000.

I also want to stop mixing range building into the decoding loop. The loop should only decode records. Once all of `infos` is filled, a private `computeRange` derives the range from the header and the records in one pass. A tiny private `widen(int price)` applies one price. It ignores non-positive values, as today. It then checks the high and the low independently instead of with `else if`, so the seeding no longer decides which comparison runs. Because `computeRange` runs after the loop, every `infos[i]` is already constructed, so there is no null risk in the pass.

For seeding, a positive header high is used as the initial high, otherwise 0. Starting the high at 0 is safe because any positive price beats it. A positive header low is used as the initial low, otherwise a sentinel. That sentinel is a private constant, `NO_LOW`, set to `Integer.MAX_VALUE`, so any positive price replaces it. Positive header values therefore still bound the result exactly as before. The "never narrower than the header" promise survives for every header value that actually means something.

I considered the alternative the existing shape suggests: keep the seeding and special-case `header.low == 0` inline. That would still leave the `else if` problem. It would also still spread the rule across two statements that each price check repeats. A single helper that handles one price is shorter than the two duplicated blocks it replaces and is easier to reason about.

The edge cases need explicit endings. If no positive low was ever seen, meaning the header low is not positive and no record has a positive price, the low falls back to the high. When everything is zero, both end at 0, which is exactly what today's code produces for an all-zero reply. So the degenerate output does not change. If the header has a positive low but a non-positive high and no record contributes, the high would be 0 and below the low. In that case, and for any header whose low exceeds its high with nothing to widen either, the high is raised to the low. The fields then always satisfy `high >= low`. Whenever at least one positive price is widened, the high is at least that price and the low is at most it, so the pair is already ordered.

The public shape does not change. `high`, `low`, `header` and `infos` keep their names and types. `parse` still returns null in the same two situations, and the "no minute line data" warning stays. The view keeps reading `minuteLineModel.high` and `minuteLineModel.low` as before. It only receives a tighter, correct range in the cases described. The header itself stays raw: `header.high` and `header.low` remain whatever the server sent, because other code may want the original figures.

Comments must follow the behaviour. The file's opening comment says the parser "widens the header's high/low", which is no longer accurate for non-positive header values, so I reword it. The inline comment promising the range is never narrower than the header's goes away with the seeding lines. The field declarations for `high` and `low` get short notes on what they hold when there are no usable prices. The `// 取最高最低价` marker moves to the single `computeRange` call after the loop.

A test should build byte arrays with the 56-byte front and a few 26-byte records, and pin these cases. First, a header low of 0 with positive records yields the smallest positive new or average price as the low. Second, a 0/0 header with one record at 1000 yields 1000/1000. Third, an all-zero reply still yields 0/0. Fourth, positive header values wider than every record are preserved unchanged. Fifth, a header with a low above its high and no positive records yields equal values. Sixth, a negative record price is ignored.

Nothing outside this class needs to change. I only have to confirm that the byte layout, the offsets and the validation condition stay exactly as they are, since the server format must not move.

@@ -1,8 +1,10 @@
 /*
  * Decodes an intraday minute-line reply into a header, an array of per-minute samples and an
  * overall high/low range. parse reads a fixed 56-byte front and validates the advertised count
- * against 26-byte records. It then decodes each record and widens the header's high/low using
- * every positive price and average.
+ * against 26-byte records. It then decodes each record and builds the range from every positive
+ * price and average, starting from the header's high/low only where those are positive. A
+ * header that reports no high or low (zero or negative) therefore never drags the range down to
+ * zero; when no usable low is found at all, low collapses to the same value as high.
  */
 package com.belvolor.stock.model.hangqing;
 
@@ -17,8 +19,13 @@
 public class M_MinuteLine {
     public M_MinuteLineHeader header;
     public M_MinuteLineInfo[] infos;
+    /** 分时区间最高价（含均价）；没有任何有效价格时为 0 */
     public int high;
+    /** 分时区间最低价（含均价）；没有有效最低价时与 high 相同 */
     public int low;
+    
+    /** 区间最低价尚未确定时的占位值，任何正价格都会替换它 */
+    private static final int NO_LOW = Integer.MAX_VALUE;
     
     private M_MinuteLine() {
     }
@@ -73,10 +80,6 @@
         }
         
         ret.infos = new M_MinuteLineInfo[length];
-        // Seeds the range from the header, so the result is never narrower than the header's high
-        // and low.
-        ret.high = ret.header.high;
-        ret.low = ret.header.low;
         for (int i = 0; i < length; i++) {
             ret.infos[i] = new M_MinuteLineInfo();
             /* 数据包解码 */
@@ -95,22 +98,45 @@
             // 成交额
             ret.infos[i].cash = StockDataTool.Get8BytesToLong(data, position);
             position += 8;
-            // 取最高最低价
-            if (ret.infos[i].newPrice > 0) {
-                if (ret.infos[i].newPrice > ret.high) {
-                    ret.high = ret.infos[i].newPrice;
-                } else if (ret.infos[i].newPrice < ret.low) {
-                    ret.low = ret.infos[i].newPrice;
-                }
-            }
-            if (ret.infos[i].avgPrice > 0) {
-                if (ret.infos[i].avgPrice > ret.high) {
-                    ret.high = ret.infos[i].avgPrice;
-                } else if (ret.infos[i].avgPrice < ret.low) {
-                    ret.low = ret.infos[i].avgPrice;
-                }
-            }
         }
+        // 取最高最低价
+        ret.computeRange();
         return ret;
     }
+    
+    /**
+     * 计算分时区间的最高最低价（含均价）
+     * Header values seed the range only when positive, so the result is never narrower than a
+     * positive header high/low, while a zero or negative header value is treated as missing.
+     */
+    private void computeRange() {
+        high = header.high > 0 ? header.high : 0;
+        low = header.low > 0 ? header.low : NO_LOW;
+        for (int i = 0; i < infos.length; i++) {
+            widen(infos[i].newPrice);
+            widen(infos[i].avgPrice);
+        }
+        if (low == NO_LOW) {
+            // 没有任何有效最低价时，最低价与最高价一致
+            low = high;
+        } else if (high < low) {
+            // 表头数据不一致且没有有效价格可扩展时，保证 high >= low
+            high = low;
+        }
+    }
+    
+    /**
+     * 用一个价格扩展区间，非正价格忽略
+     */
+    private void widen(int price) {
+        if (price <= 0) {
+            return;
+        }
+        if (price > high) {
+            high = price;
+        }
+        if (price < low) {
+            low = price;
+        }
+    }
 }
